The quantity popup's minus and plus buttons can only move the count between zero and no upper limit at all. A screen that knows the real limits, such as the stock left for a size, cannot stop plus from going past them. There is also no way to start the field at the quantity being changed. Plus at the largest int even wraps to a negative number, and a negative count typed by hand keeps going down.

Callers should be able to set a lower and upper bound for the stepper and preset the starting count. The stepper should always land inside that range. With no range set, it should behave as today within zero and the int limit.

The popup built for type 1 is the "修改数量" screen: the title is set, the note input is hidden and the number layout is shown. Two views, `reduceInput` and `addInput`, act as the minus and plus buttons for `numInput`. In `onClick`, minus parses the trimmed field text. If the value is exactly zero it writes "0" back, and otherwise it writes the value minus one. Plus parses the same way and writes the value plus one. On OK, type 1 hands the raw field text to `onQuantitySubmit` and closes the popup.

That gives the stepper a fixed floor of zero and no ceiling. For a quantity screen this is the gap. The caller creates the dialog with a type, sets a callback and shows it at an anchor, but it has no way to tell the dialog how many units are allowed. It also cannot put the existing quantity into the field before the user starts tapping. Every limit has to be checked after the fact in the callback, and the user gets no help from the buttons.

The present arithmetic also has two real faults at the edges. The floor check is `num == 0`, not `num <= 0`. If the user types "-5" and taps minus, the field becomes "-6", so the floor only holds when the value is exactly zero. Plus uses `++num2` on an int with no check. A field holding "2147483647" becomes "-2147483648" after one tap. Neither is what a quantity stepper should ever show.

My plan is to give the dialog two fields, `minQuantity` and `maxQuantity`, with defaults of 0 and `Integer.MAX_VALUE`. A public `setQuantityRange(int min, int max)` can narrow them, and a public `setQuantity(int)` presets the field. Both buttons then go through one private step routine. It parses the field, adds the delta as a long, and clamps the result into the range. A second private helper does the clamping. The defaults keep the ordinary cases identical: 3 minus gives 2, 0 minus gives 0 (minus one clamps back to zero), and 5 plus gives 6.

The code suggests another way: keep the two separate branches and bolt a comparison onto each. I prefer the shared step-and-clamp routine. Each bound is then checked in exactly one place, and the same clamp also serves `setQuantity` and the re-clamp inside `setQuantityRange`. Doing the sum in long is what removes the wraparound. `(long) 2147483647 + 1` is 2147483648, which the clamp pulls back to the max. An int sum would already have wrapped before any comparison could see it.

A second alternative would be to disable the minus and plus views at the bounds. I am not doing that. It would change how the default popup looks and behaves at zero, where today a tap on minus is harmless, and a clamp already gives a correct result without any visual change.

Clamping both ways means the stepper also pulls a hand-typed value back into range, not just stopping at the edge. With a range of 1 to 10 and "15" in the field, plus gives 16, which is clamped to 10. Minus gives 14, also clamped to 10. With "0" in the field, minus gives -1, which is clamped to 1. The rule is simple: after any tap the field holds a number inside the range. Under the defaults this changes one case a user might meet. A typed "-5" now becomes "0" on minus, and also on plus (−4 clamped), where today it becomes "-6" or "-4". That fits the existing comment's claim that minus stops at zero, so I will reword that comment to name the range rather than zero.

Parse failures stay as they are. An empty field or text like "abc" still makes `Integer.parseInt` throw `NumberFormatException` from a button tap. The step routine keeps the same call on the same trimmed text, and its comment keeps saying so. Changing that is a separate decision about what an empty field should mean, and it is not part of this feature.

`setQuantityRange` validates its input. A negative min makes no sense for a count, and min greater than max would leave no valid value. Both throw `IllegalArgumentException` with the offending numbers in the message. After storing the bounds, it re-clamps whatever is already in the field so the field agrees with the new range straight away. The field's text may not be a number at that moment, for example empty because the layout leaves it blank. So here, and only here, I catch `NumberFormatException` and leave the text alone. Throwing from a setter because of field content the caller did not choose would be worse. Because of this, `setQuantity` and `setQuantityRange` can be called in either order. If the caller presets 8 and then sets a range of 1 to 5, the field shows 5. If the caller sets the range first and then presets 8, the field shows 5 as well.

Both new methods touch `numInput`, which exists for every type because `initViews` always looks it up. For types 0, 2, 3 and 4 the number layout is hidden, so calling them is harmless and simply has no visible effect. The javadoc says the methods matter only for the quantity popup. These methods can run before or after `show`, since they only set text on a view inflated in the constructor.

The OK path deliberately stays unclamped. `onQuantitySubmit` still receives `numInput.getText().toString()` exactly as the field holds it. If I clamped there, a typed "-3" would silently reach the callback as "0", and any non-numeric text would need a policy the callback may already implement. So the callback keeps its contract, and I add a short javadoc to `onQuantitySubmit`. It says the text arrives as it stands and that a hand-typed count is not pulled into the range. A caller that sets a range still checks the submitted value itself.

Beyond the onClick branches and the new members, two comments need touching. The class header says the minus and plus views step a number field, and it should now mention the range and the preset. The comments inside the two onClick cases, which spoke of stopping at zero and of having no upper bound, must describe the range instead, with zero and unbounded as the defaults. The constructor, `initViews`, `show`, `dismiss` and the other callback paths are untouched. The existing caller keeps compiling and behaving the same for every non-negative value below the int limit.

A test should pin down several cases. With default bounds: 3 minus gives "2", 0 minus gives "0", 5 plus gives "6", and "2147483647" plus stays "2147483647". With a range of 1 to 10: "1" minus stays "1", "10" plus stays "10", "15" plus and minus both give "10", and "0" minus gives "1". `setQuantity(8)` under that range shows "8", and `setQuantity(20)` shows "10". `setQuantityRange(5, 2)` and `setQuantityRange(-1, 3)` throw. Setting a range while the field is empty leaves it empty, and a tap on an empty field still throws `NumberFormatException`. Finally, OK on type 1 passes "15" untouched when that is what the user typed.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup whose title, inputs and buttons are set once by the type given to the
  * constructor, and reports the user's choice through a ReportCallback. The constructor inflates
  * and wires the views, then wraps them in a PopupWindow, so show, dismiss and onClick all act on
- * that one popup. The minus and plus views step a number field. The OK button calls the callback
+ * that one popup. The minus and plus views step a number field within a range, zero and up by
+ * default, that setQuantityRange can narrow, and setQuantity can put a starting count in that
+ * field. The OK button calls the callback
  * method that matches the type, while cancel or a tap on the outer layout closes the popup.
  * setCallback must be called before OK is tapped, and also before cancel when the type is 4.
  */
@@ -43,6 +45,17 @@
      */
     int type;
 
+    /**
+     * Lowest count the minus and plus views step to. Zero unless setQuantityRange says otherwise.
+     */
+    int minQuantity = 0;
+
+    /**
+     * Highest count the minus and plus views step to. Integer.MAX_VALUE, so in effect unbounded,
+     * unless setQuantityRange says otherwise.
+     */
+    int maxQuantity = Integer.MAX_VALUE;
+
     public ReportDialog(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -134,6 +147,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the counts the minus and plus views can step to, both ends included. It only matters
+     * for the quantity popup (type 1), whose number field these views step. A count already in the
+     * field is pulled into the new range; text that is empty or not an integer is left alone.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        String text = numInput.getText().toString().trim();
+        try {
+            numInput.setText("" + clampQuantity(Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // Leave text that is empty or not an integer for the user to correct.
+        }
+    }
+
+    /**
+     * Puts a starting count in the number field, such as the quantity being changed. The value is
+     * pulled into the current range first. It only matters for the quantity popup (type 1).
+     */
+    public void setQuantity(int quantity) {
+        numInput.setText("" + clampQuantity(quantity));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -142,21 +187,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_reduce:
-                // Reads the current count from the number field. Minus stops at zero, so 3 becomes
-                // 2 but 0 stays 0. If the field is empty or not an integer, parseInt throws
-                // NumberFormatException.
-                int num = Integer.parseInt(numInput.getText().toString().trim());
-                if (num == 0) {
-                    numInput.setText("0");
-                } else {
-                    numInput.setText("" + (--num));
-                }
+                // Reads the current count from the number field. Minus stops at the lowest count of
+                // the range, zero by default, so 3 becomes 2 but 0 stays 0. If the field is empty or
+                // not an integer, parseInt throws NumberFormatException.
+                stepQuantity(-1);
                 break;
             case R.id.et_add:
-                // Plus has no upper bound, so 5 becomes 6. It parses the field in the same way as
-                // minus.
-                int num2 = Integer.parseInt(numInput.getText().toString().trim());
-                numInput.setText("" + (++num2));
+                // Plus stops at the highest count of the range, unbounded by default, so 5 becomes
+                // 6. It parses the field in the same way as minus.
+                stepQuantity(1);
                 break;
             case R.id.tv_ok:
                 // Types 0 and 2 pass the note text and type 1 passes the count as a string. Type 3
@@ -191,6 +230,30 @@
     }
 
     /**
+     * Moves the count in the number field by delta and keeps the result within minQuantity and
+     * maxQuantity, so a count typed outside the range is pulled back into it. The sum is worked out
+     * as a long so stepping past the int limits cannot wrap around. If the field is empty or not
+     * an integer, parseInt throws NumberFormatException.
+     */
+    private void stepQuantity(int delta) {
+        int num = Integer.parseInt(numInput.getText().toString().trim());
+        numInput.setText("" + clampQuantity((long) num + delta));
+    }
+
+    /**
+     * Returns value limited to minQuantity and maxQuantity.
+     */
+    private int clampQuantity(long value) {
+        if (value < minQuantity) {
+            return minQuantity;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return (int) value;
+    }
+
+    /**
      * Gets the popup's result. Each OK tap calls exactly one of these, chosen by type, and cancel
      * calls onContinuePublish only for type 4.
      */
@@ -198,6 +261,10 @@
 
         void onSizeSubmit(String input);
 
+        /**
+         * Receives the number field's text as it stands. The minus and plus views keep the count
+         * within the range, but a count typed by hand is not pulled into it before this call.
+         */
         void onQuantitySubmit(String input);
 
         void onNoteSubmit(String input);
